When a screen finishes while another one covers it, the simulated phone keeps it alive, and later brings it back to the front for a moment once the covering screen closes. A device destroys it and never resumes it. The tests should see the device's behaviour.

The loop in follow only ever looks at the last entry of the stack. If that activity is finishing, it is paused, stopped, destroyed and removed, and the one below is restarted and resumed. An activity that calls finish() while another screen lies over it is never examined, so its onDestroy does not run. The resume that follows a removal does not ask whether the uncovered activity is itself finished, so a finished screen can get restart and resume callbacks that a device would not give it.

Take a stack of A below B, where A is finishing and B is not. Today top is B, the condition is false, and A stays. When B finishes later, B is destroyed, A is restarted and resumed, and only the next pass of the loop pauses, stops and destroys it. With the change, A is stopped, destroyed and removed on the first pass, while B gets no callback at all. When B finishes afterwards, nothing is left to resume, which is right for that stack.

Merely skipping finished entries when choosing what to resume would avoid the false resume but still leave A undestroyed for as long as B is open. So I search the whole stack and treat a covered activity differently from the front one: it is not paused again, because opening the next screen has probably paused it already, and its end must not resume anything. Order matters when several are finished. With Z healthy, A and B finishing and B in front, taking the lowest first removes A quietly, then B, and Z comes back exactly once. Starting from the front would resume A again.

For a finished activity in front with a live one below, the sequence stays pause, stop, destroy, remove, then restart and resume. A test should open two activities, finish the lower one, let the looper idle, and check that the lower is destroyed while the upper remains in front and was not paused. A second test should finish both above a third and check that the middle one is never resumed.

@@ -162,11 +162,10 @@
 
     private fun follow() {
         while (true) {
-            val top = stack.lastOrNull()
-            if (top != null && top.get().isFinishing) {
-                top.pause().stop().destroy()
-                stack.remove(top)
-                stack.lastOrNull()?.restart()?.resume()
+            // The lowest first, so that the front one never uncovers a finished one.
+            val done = stack.firstOrNull { it.get().isFinishing }
+            if (done != null) {
+                drop(done)
                 continue
             }
             val service = shadowOf(app).nextStartedService
@@ -182,6 +181,16 @@
     /** Intents for other apps (settings, market, ...) that a device would hand to them. */
     val opened = ArrayList<Intent>()
 
+    /** Ends a finished activity; only if it was in front does the one below it come back. */
+    private fun drop(done: ActivityController<out Activity>) {
+        val inFront = done === stack.last()
+        // A covered one was paused when the next screen opened over it.
+        if (inFront) done.pause()
+        done.stop().destroy()
+        stack.remove(done)
+        if (inFront) stack.lastOrNull()?.restart()?.resume()
+    }
+
     private fun startService(intent: Intent) {
         val name = intent.component?.className ?: return
         if (services.any { it.javaClass.name == name }) return
